The action repeats the same missing-or-empty check and number conversion for projectID, assessreportid and currentPage, and spells out each parameter name three times. That rule should exist once, with each value's default easy to see, and requests must behave exactly as they do today.

Each of the three numeric inputs is handled by the same pattern: a variable is set to its default, then an if looks the parameter up twice to rule out null and the empty string, then looks it up a third time to parse it. The only real differences are the name and the default, which is 0 for the two ids and 1 for currentPage. A typo in one of those repeated names would be easy to miss, and currentPage has its default and its parsing separated by the unrelated page size.

I want one private method in this class that takes the request, the parameter name and the default, so that each variable is declared with its final value on one line. A shared base class or utility would be a wider decision than this action needs. The method can be static because it holds no state, which suits an action whose instance may serve several requests at once.

The behaviour has to stay put, including the awkward part. The comment above the ids says that a non-numeric value makes Integer.parseInt throw NumberFormatException out of execute, so I leave that exception uncaught in the new method and the comment remains true. I also keep the exact empty-string comparison and do not trim, so a single space still fails to parse. The three values are still read in the same order, so the first bad one is still the one that throws.

With projectID=12, no assessreportid and an empty currentPage, the present lines give 12, 0 and 1, and the new ones give the same. With currentPage=abc, both throw NumberFormatException before the map is filled. A test should pin down the absent, empty, numeric and non-numeric cases, and in particular that currentPage falls back to 1 while the ids fall back to 0, since mixing up the defaults is the likeliest slip here.

@@ -36,20 +36,14 @@
     	// A missing or empty id stays 0 and is still sent to the service. A non-numeric value
     	// makes Integer.parseInt throw NumberFormatException, which leaves execute because only
     	// CommandException is caught below.
-    	int projectID=0;
-		int assessreportid=0;
-		if(request.getParameter("projectID")!=null&&!request.getParameter("projectID").equals(""))
-			projectID=Integer.parseInt(request.getParameter("projectID"));
-		if(request.getParameter("assessreportid")!=null&&!request.getParameter("assessreportid").equals(""))
-			assessreportid=Integer.parseInt(request.getParameter("assessreportid"));
+    	int projectID=getIntParameter(request,"projectID",0);
+		int assessreportid=getIntParameter(request,"assessreportid",0);
 		// currentPage defaults to 1 when the parameter is missing or empty, so the first call
 		// shows the first page.
-		int currentPage=1;
+		int currentPage=getIntParameter(request,"currentPage",1);
 		// The page size is fixed here rather than read from the request, and the same value is
 		// both sent to the service and echoed to the view.
 		int pagesize=10;
-		if(request.getParameter("currentPage")!=null&&!request.getParameter("currentPage").equals(""))
-			currentPage=Integer.parseInt(request.getParameter("currentPage"));
 				hashMap.put("projectID",new Integer(projectID));
 				hashMap.put("currentPage",new Integer(currentPage));
             	hashMap.put("pageSize",new Integer(pagesize));
@@ -92,4 +86,13 @@
         // 成功信息
         return mapping.findForward("success");
 	}
+
+	// Returns defaultValue when the parameter is missing or empty. A non-numeric value is not
+	// handled here, so the NumberFormatException reaches the caller.
+	private static int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value=request.getParameter(name);
+		if(value==null||value.equals(""))
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
 }
